When the decoder hands back an element index this serializer does not know, deserialize reports it and then returns null. Callers expect a WidgetMemory or a serialization failure, so a null here either slips through as a missing widget state or breaks later, far from the cause. An unknown index should always end decoding with a proper serialization error, never a null result.

The decode loop switches on the index from decodeElementIndex. Indices 0 to 16 each store one local and set one mask bit, and -1 ends the loop. Anything else lands in the default branch. That branch calls ErrorReporter.unknownElement with the index and then returns null. The comment there says so plainly: deserialize returns null without closing the structure. The method is declared to return Object, so the compiler accepts this. But every caller of a KSerializer expects either a decoded value or an exception. A null is neither.

Whether that null ever reaches a caller depends on ErrorReporter.unknownElement. If it always throws, the return is dead code. If it only records the index and returns, and that is how it reads next to a following return statement, the null escapes. Either way the branch does not guarantee a failure, and I would rather not rest the serializer's contract on a method outside this class.

Take a decoder that reports an unrecognised name as -3, or a payload written by a newer WidgetMemory with an eighteenth field at index 17. Under the present lines, unknownElement(-3) or unknownElement(17) runs and deserialize returns null. The elements already read, say hasService and savedAtMillis with mask 65537, are thrown away without a sign of it. The widget code then gets null where it expects a memory object. Under the new lines, the same report still happens. Then an UnknownFieldException carrying the index is thrown, so the failure shows at the decode call and format-level handling, such as a caller catching SerializationException, works as it does for other malformed input.

I keep the ErrorReporter call so that whatever it records today is still recorded. I throw after it instead of replacing it. I use kotlinx.serialization's own UnknownFieldException rather than a generic runtime exception because it is a SerializationException, the type callers of a serializer already handle. Its int constructor gives a message naming the index. I could skip the unknown element and keep decoding, but CompositeDecoder offers no generic way to step over an element's value here, and guessing would desynchronise the stream. Throwing is the only safe choice. The structure is still left open, as it is for any exception thrown mid-decode, and I correct the comment so it states that. The change needs one new import.

Nothing about indices 0 to 16, the mask, the constructor call or serialize changes, and the stored format stays the same. A test should feed a decoder that yields index 0, then 17, and assert that UnknownFieldException is thrown and no value is returned. A second test with -3 should do the same. A third should check that a normal payload with only indices 0 and 16 still produces a WidgetMemory built with mask 65537.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 
 public final class WidgetMemorySerializer implements ParametricSerializer {
     public static final WidgetMemorySerializer INSTANCE;
@@ -178,10 +179,11 @@
                     i |= 65536;
                     break;
                 default:
-                    // An unknown index is reported to ErrorReporter, and deserialize returns null
-                    // without closing the structure.
+                    // An unknown index is reported to ErrorReporter and then always fails with
+                    // UnknownFieldException, leaving the structure open; deserialize never
+                    // returns null.
                     ErrorReporter.unknownElement(decodeElementIndex);
-                    return null;
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
